ActionClickListener2's onClick is hard to follow. Both kinds of click are handled inline in a single switch, with casts on untyped fields. The dialog case picks its listener collection through three levels of nested ordinal checks, and the popup item setup fills most of a constructor. Reading or changing one kind of click means wading through the other.

I want each kind of click handled in its own readable piece of code, with the button choice written as a flat mapping from button to collection. Behaviour must stay exactly as it is: the same listeners run, the dismiss rule is unchanged, and the same prebuilt item is sent to the same callback.

Right now `onClick` copies `kind`, `target` and `source` into locals and switches on `kind`. Case 0 casts `target` to `DialogActionButtonLayout` and `source` to `WhichButton`. It fetches the dialog, calls `getClass()` on it, then walks a nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal == 2) ... } else ... } else ...` to choose between `dialog.m`, `dialog.n` and `dialog.o`. Only after that does it check `dialog.b` to decide whether to dismiss. The default branch casts `source` to `PopupMenuHolder` and `target` to `MenuPopupBuilder` and sends the item to the holder's window callback.

The negated nesting reads backwards. The ordinal-0 path sits in the outermost `else`, at the bottom, and the ordinal-2 path is the innermost `if` in the middle. Anyone checking which collection goes with which button has to flip each condition in their head. A flat switch on the ordinal, with cases 0, 1 and 2 in order and a default that does nothing, says the same thing directly.

The constructor that takes a `PopupMenuHolder` has a similar problem. Nine field assignments on a fresh `MenuPopupBuilder` dominate it, so the constructor's actual job of recording the kind, the source and the prebuilt target gets buried.

I plan to split the work along the existing `kind` boundary. One private static method handles a dialog action given a typed layout and button. Another handles a popup click given a typed holder and item. A third builds the popup item from a holder. `onClick` shrinks to a switch that does the casts once and delegates. The popup constructor becomes three assignments plus the existing comment about the title being captured once, and that comment stays accurate.

The code suggests another option: replace `kind` and the `Object` fields with two separate listener classes. I am not doing that. `kind`, `target` and `source` are public final fields, and other parts of the program may read them or rely on this single class, so the fields and both constructor signatures stay exactly as they are. I am also keeping the `switch` with `default` rather than turning it into `if (kind == 0)`. The field's own comment promises that any value other than 0 is treated as the popup case, and `default` keeps that literally true.

Evaluation order needs care. In the popup builder I still read `holder.view.getContext()` and `holder.title` before constructing the `MenuPopupBuilder`, as the constructor does today, and then assign the same nine fields in the same order with the same values: 4096, 4096, null, null, false, false, 16, the context and the title. In the dialog method, the order stays `getDialog()`, then `dialog.getClass()`, then `button.ordinal()`. A null dialog still fails at `getClass()`, and a null button still fails at `ordinal()`.

One thing does move. Both casts in the dialog case now happen in `onClick` before `getDialog()` runs, while today the `WhichButton` cast happens after it. This cannot change behaviour. The fields are final and set only by the two typed constructors. The constructor that sets `kind` to 0 stores a `DialogActionButtonLayout` and a `WhichButton`, and the one that sets `kind` to 1 stores a `PopupMenuHolder` and the `MenuPopupBuilder` it just built, so those casts never fail.

The ordinal-0 branch contains a bare `dialog.h.getContentLayout().getRecyclerView()` whose result is discarded. I am keeping it in case 0, right after `invokeAll(dialog.m, dialog)`, because it may have side effects or null-checking value that I should not judge here. The two comments inside the dialog branch move with their code. I am rewording the ordinal comment slightly so it reads naturally above a switch while saying the same thing: 0 hands `m`, 1 hands `n`, 2 hands `o`, and any other ordinal invokes nothing but still reaches the dismiss check. In the new switch, cases 0, 1 and 2 each `break`, and the default breaks too, so every path still reaches the `if (dialog.b)` check.

Example one: a dialog listener built with a button whose ordinal is 1, on a dialog with `b` set to true. Today the outer `ordinal != 0` is true and the inner `ordinal != 1` is false, so the `else` calls `ObjectsUtil.invokeAll(dialog.n, dialog)`, and then `dialog.dismiss()` runs. With the new code, `switch (button.ordinal())` jumps to case 1, calls the same `invokeAll(dialog.n, dialog)`, breaks, and dismisses the same way. With `b` false, both versions leave the dialog open.

Example two: a popup listener whose holder has a non-null callback and `dispatch` true. Today the constructor builds the item with flags 16 and the holder's title, and each click calls `callback.onMenuItemSelected(0, item)`. With the new code, the same item is built once by the helper and stored in `target`, and `onPopupItem` performs the same guarded call with feature id 0. If `dispatch` is false, or the callback is null, neither version sends anything. If a click happens after `holder.title` is reassigned, both versions still send the old title.

Tests should pin down each ordinal: 0 invokes only `m`, 1 only `n`, 2 only `o`. Dismissal should follow `dialog.b` for every button. The popup path should send exactly the constructor-built instance on repeated clicks and nothing when either guard fails. Nothing outside this class needs to change, since every public name and signature stays the same.

@@ -30,6 +30,62 @@
       this.source = holder;
       // The item is built once from the holder's view context and title, so a later reassignment
       // of holder.title is not seen by clicks.
+      this.target = buildPopupItem(holder);
+   }
+
+   @Override
+   public final void onClick(View view) {
+      switch (this.kind) {
+         case 0:
+            onDialogAction((DialogActionButtonLayout) this.target, (WhichButton) this.source);
+            return;
+         default:
+            onPopupItem((PopupMenuHolder) this.source, (MenuPopupBuilder) this.target);
+      }
+   }
+
+   private static void onDialogAction(DialogActionButtonLayout layout, WhichButton button) {
+      MaterialDialog dialog = layout.getDialog();
+      dialog.getClass();
+      // Ordinal 0 hands dialog.m to ObjectsUtil.invokeAll, 1 hands n and 2 hands o; any other
+      // ordinal invokes nothing but still reaches the dismiss check.
+      switch (button.ordinal()) {
+         case 0:
+            ObjectsUtil.invokeAll(dialog.m, dialog);
+            dialog.h.getContentLayout().getRecyclerView();
+            break;
+         case 1:
+            ObjectsUtil.invokeAll(dialog.n, dialog);
+            break;
+         case 2:
+            ObjectsUtil.invokeAll(dialog.o, dialog);
+            break;
+         default:
+            break;
+      }
+
+      // The dialog closes after the action only when b is set; otherwise it stays open.
+      if (dialog.b) {
+         dialog.dismiss();
+      }
+   }
+
+   private static void onPopupItem(PopupMenuHolder holder, MenuPopupBuilder item) {
+      Window.Callback callback = holder.callback;
+      // Nothing is sent when the callback is null or dispatch is false; otherwise the prebuilt
+      // item goes out with feature id 0.
+      if (callback != null && holder.dispatch) {
+         callback.onMenuItemSelected(0, item);
+      }
+   }
+
+   public ActionClickListener2(DialogActionButtonLayout target, WhichButton source) {
+      this.kind = 0;
+      this.target = target;
+      this.source = source;
+   }
+
+   private static MenuPopupBuilder buildPopupItem(PopupMenuHolder holder) {
       Context context = holder.view.getContext();
       CharSequence title = holder.title;
       MenuPopupBuilder menu = new MenuPopupBuilder();
@@ -42,60 +98,6 @@
       menu.flags = 16;
       menu.context = context;
       menu.title = title;
-      target = menu;
-   }
-
-   @Override
-   public final void onClick(View view) {
-      int kind = this.kind;
-      Object target = this.target;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
-            {
-               MaterialDialog dialog = ((DialogActionButtonLayout) target).getDialog();
-               WhichButton button = (WhichButton) source;
-               dialog.getClass();
-               // Ordinal 0 hands dialog.m to ObjectsUtil.invokeAll, 1 hands n and 2 hands o; any
-               // other ordinal invokes nothing but still reaches the dismiss check.
-               int ordinal = button.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal == 2) {
-                        ObjectsUtil.invokeAll(dialog.o, dialog);
-                     }
-                  } else {
-                     ObjectsUtil.invokeAll(dialog.n, dialog);
-                  }
-               } else {
-                  ObjectsUtil.invokeAll(dialog.m, dialog);
-                  dialog.h.getContentLayout().getRecyclerView();
-               }
-
-               // The dialog closes after the action only when b is set; otherwise it stays open.
-               if (dialog.b) {
-                  dialog.dismiss();
-               }
-
-               return;
-            }
-         default:
-            {
-               PopupMenuHolder holder = (PopupMenuHolder) source;
-               Window.Callback callback = holder.callback;
-               // Nothing is sent when the callback is null or dispatch is false; otherwise the
-               // prebuilt item goes out with feature id 0.
-               if (callback != null && holder.dispatch) {
-                  callback.onMenuItemSelected(0, (MenuPopupBuilder) target);
-               }
-
-            }
-      }
-   }
-
-   public ActionClickListener2(DialogActionButtonLayout target, WhichButton source) {
-      this.kind = 0;
-      this.target = target;
-      this.source = source;
+      return menu;
    }
 }
